The two button rows in this class, the open-file/paste row under the editable text field and the "Save as"/"Share" row, each set up their layout node with the same block of about twenty composer calls, copied word for word. Any correction to that sequence has to be made twice and kept identical by hand. The three-group change test at the top of the text field, the icon button and the save/share row is also written out three times. These should be consolidated so that each is written once, with identical runtime behaviour for every existing caller.

Today EditableTextField and SaveAndShareButtons both open their row the same way. They take the fill-width element, call composer.V(693286680) and obtain a measure policy from q.c0_2.a. They then call composer.V(-1323940314), read composer.P_3 and composer.n(), and build the row content from j0.W_2.i. After composer.Y() they either create the node through composer.m(nodeConstructor) or reuse it with composer.k0(). They write the measure policy and local map through F.p_2.V, rewrite the composite key only for a new node or a changed stored key, run rowContent.l and finally call composer.V(2058660585). Both rows close with the same A.a.s(composer, false, true, false, false). The two copies differ only in their comments. This is exactly the kind of bookkeeping where a single transposed call breaks the slot table, so it should exist in one place.

The parameter tests have the same problem on a smaller scale. EditableTextField, ActionButton and SaveAndShareButtons each start with the same pattern. For the first group the code tests (changed & 6), and for the second and third it tests 0x30 and 0x180. Each time it calls composer.f or composer.h only when the caller left that group at zero, and ORs in 4 or 2 shifted into the group. The masks are 6 shifted left by 0, 3 and 6, and the results are 4 or 2 shifted by the same amount, so 32/16 and 256/128 are not new numbers, only shifts of the first group.

My plan is to add two small private helpers to the class, startActionRow and endActionRow, and to move the row sequence into them verbatim. Both composables then call startActionRow(composer) where the block stood and endActionRow(composer) after their last ActionButton. Because the helpers are plain static methods that make the same calls on the same composer in the same order, the group keys and the slot reads and writes do not change. The composer does not know or care which Java method issued a call.

For the group tests I add equalityGroup and identityGroup. Each takes the composer, the value, the caller's changed mask and the bit shift of the group. Each returns 0 if (changed & (6 << shift)) is non-zero, and otherwise returns (composer.f(value) ? 4 : 2) << shift or the composer.h version. The dirty value then becomes changed ORed with the helper results, in parameter order.

The important detail is laziness. composer.f and composer.h are not pure comparisons; they read the next slot and may record the new value. The old code calls them only when the group is zero, and the helpers must keep that rule. So I cannot compute the booleans up front and pass them in, which would be the obvious shorter signature. That would consult the composer even when the caller already supplied the group, and it would shift every slot read after it. Keeping the check inside the helper, before the composer call, keeps the call pattern exact.

Order also matters for the same reason. Java evaluates the operands of | left to right and does not short-circuit integer |. So in EditableTextField, value is tested before onValueChange and onValueChange before label, as before. The lines group and the mimeTypes group stay where they are, after these three. That matches the old order, because the old code also handled lines and mimeTypes after label.

A worked example helps me trust the equivalence. Take changed = 0 in EditableTextField, with composer.f(value) false, composer.h(onValueChange) false and composer.f(label) false. Before, dirty becomes 2, then 2 | 16 = 18, then 18 | 128 = 146. Now equalityGroup(value, shift 0) returns 2, identityGroup(onValueChange, shift 3) returns 16 and equalityGroup(label, shift 6) returns 128. ORed with changed 0 that is again 146. The lines and mimeTypes handling below then proceeds unchanged.

A caller that fills some groups is the more interesting case. One caller passes changed = 3456, which is 0x800 | 0x400 | 0x100 | 0x80, so the label group 0x180 and the lines group 0xc00 are already set. Previously value and onValueChange were tested and label was skipped. Now equalityGroup for label sees 3456 & 0x180 = 0x180, returns 0 and never calls composer.f. The caller's 0x180 survives through the leading changed term. SaveAndShareButtons is usually called with 432, which fills 0x30 and 0x180. There only text reaches composer.f, exactly as before, and ActionButton called with 48 still skips its contentDescription test.

I considered a more ambitious shape: one row composable that takes its buttons as a content callback. That would move the ActionButton calls inside another restartable function. It would change the group structure and the recomposition scopes, not just tidy the code, and it would need a new callback object built with the same identity rules the file already carefully follows. The straight extraction keeps every group where it is and is much safer.

TreeViewRoot and OptionChooser also test groups, but they fold the test into the skip condition, force the modifier group, and in OptionChooser choose composer.f or composer.h by bit 0x40. I leave them as they are. Their logic is not the repeated three-group prologue, and rewriting them would not remove any duplication.

Some side effects need checking. In EditableTextField the emptySlot local is declared before the row block and is used again for the paste action, so removing the row locals does not touch it. None of fillMaxWidth, compositeKey, localMap or rowContent is used after the row block in either method, judging by the code that follows each block. FillElement is still needed by TreeViewRoot and by the new helper, so the import stays. The comment that explained the zero-group rule and the changed=0 example moves to the helper's documentation, and the row comments move into startActionRow so they stay true.

A test should pin the composer call sequence rather than the pixels. With a recording fake composer, both rows should produce the same ordered calls as before, including V keys, Y, m or k0 depending on O, the F.p_2.V writes, and the closing A.a.s. The dirty values must also match. For changed 0, 3456 and 432, with various f/h answers, dirty should equal the old results, and no composer.f or composer.h call should happen for a group the caller already filled.

@@ -65,20 +65,12 @@
         v3.i_2.e(value, "value");
         v3.i_2.e(onValueChange, "onValueChange");
         composer.W(1936855330);
-        int dirty;
-        // A zero group means the caller gave no information, so the value is tested: 4 marks it
-        // changed, 2 unchanged. For example, changed=0 with composer.f(value) false gives dirty=2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(label) ? 256 : 128;
-        }
+        // value, onValueChange and label are tested in that order, each only when its group in
+        // changed is zero.
+        int dirty = changed
+                | equalityGroup(composer, value, changed, 0)
+                | identityGroup(composer, onValueChange, changed, 3)
+                | equalityGroup(composer, label, changed, 6);
         int linesDefault = defaults & 8;
         // An omitted lines argument is marked 0xc00, so it never counts as changed.
         if (linesDefault != 0) {
@@ -153,34 +145,7 @@
             // The flag keeps the value, onValueChange and label groups (0x3fe) and shifts the
             // lines group up three bits into 13-15; for example, lines marked 2048 becomes 16384.
             IpToolsComposables.LabeledTextField(lines, 0, dirty & 0x3fe | dirty << 3 & 0xe000, 104, composer, null, value, label, onValueChange, false);
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            q.e_2 arrangement = q.k_2.b;
-            composer.V(693286680);
-            j0.F_2 measurePolicy = q.c0_2.a(arrangement, R.b_2.k, composer);
-            composer.V(-1323940314);
-            int compositeKey = composer.P_3;
-            F.j0_2 localMap = composer.n();
-            l0.k_2.c.getClass();
-            l0.i_2 nodeConstructor = l0.j_2.b;
-            N.a rowContent = j0.W_2.i(fillMaxWidth);
-            composer.Y();
-            // The row node is created through nodeConstructor only when composer.O is true;
-            // otherwise composer.k0() is called.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            F.p_2.V(composer, measurePolicy, l0.j_2.f);
-            F.p_2.V(composer, localMap, l0.j_2.e);
-            l0.h_2 setCompositeKey = l0.j_2.g;
-            // The composite key is written again only for a new node or when the stored value
-            // differs from compositeKey.
-            if (composer.O || !v3.i_2.a(composer.L(), compositeKey)) {
-                A.a.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            rowContent.l(new F.A0_2(composer), composer, 0);
-            composer.V(2058660585);
+            startActionRow(composer);
             ActionButton(e0.c_2.r(), "Open file", openFilePicker, composer, 48);
             b0.e_2 pasteIcon = e0.c_2.p();
             composer.V(420095345);
@@ -195,7 +160,7 @@
             u3.a onPaste = (u3.a) pasteAction;
             composer.r(false);
             ActionButton(pasteIcon, "Paste", onPaste, composer, 48);
-            A.a.s(composer, false, true, false, false);
+            endActionRow(composer);
         }
         F.o0_2 scope = composer.v();
         if (scope != null) {
@@ -211,18 +176,10 @@
      */
     public static final void ActionButton(b0.e_2 icon, String contentDescription, u3.a action, F.o_2 composer, int changed) {
         composer.W(1259498344);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(action) ? 256 : 128;
-        }
+        int dirty = changed
+                | equalityGroup(composer, icon, changed, 0)
+                | equalityGroup(composer, contentDescription, changed, 3)
+                | identityGroup(composer, action, changed, 6);
         if ((dirty & 0x93) == 146 && composer.D()) {
             composer.Q();
         } else {
@@ -308,18 +265,10 @@
     public static final void SaveAndShareButtons(String text, String suggestedName, String mimeType, F.o_2 composer, int changed) {
         v3.i_2.e(text, "text");
         composer.W(-1308315482);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(suggestedName) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(mimeType) ? 256 : 128;
-        }
+        int dirty = changed
+                | equalityGroup(composer, text, changed, 0)
+                | equalityGroup(composer, suggestedName, changed, 3)
+                | equalityGroup(composer, mimeType, changed, 6);
         if ((dirty & 0x93) == 146 && composer.D()) {
             composer.Q();
         } else {
@@ -327,30 +276,7 @@
             // The save launcher is obtained for mimeType and captured by the save action, so a
             // different launcher forces that action to be rebuilt.
             u3.e_2 saveLauncher = AppUtils.rememberContentLoader(mimeType, composer);
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            q.e_2 arrangement = q.k_2.b;
-            composer.V(693286680);
-            j0.F_2 measurePolicy = q.c0_2.a(arrangement, R.b_2.k, composer);
-            composer.V(-1323940314);
-            int compositeKey = composer.P_3;
-            F.j0_2 localMap = composer.n();
-            l0.k_2.c.getClass();
-            l0.i_2 nodeConstructor = l0.j_2.b;
-            N.a rowContent = j0.W_2.i(fillMaxWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            F.p_2.V(composer, measurePolicy, l0.j_2.f);
-            F.p_2.V(composer, localMap, l0.j_2.e);
-            l0.h_2 setCompositeKey = l0.j_2.g;
-            if (composer.O || !v3.i_2.a(composer.L(), compositeKey)) {
-                A.a.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            rowContent.l(new F.A0_2(composer), composer, 0);
-            composer.V(2058660585);
+            startActionRow(composer);
             b0.e_2 saveIcon = H4.b_2.t();
             composer.V(1655835412);
             // The save action is rebuilt when suggestedName reads 32, the launcher differs, or
@@ -380,7 +306,7 @@
             u3.a onShare = (u3.a) shareAction;
             composer.r(false);
             ActionButton(shareIcon, "Share", onShare, composer, 48);
-            A.a.s(composer, false, true, false, false);
+            endActionRow(composer);
         }
         F.o0_2 scope = composer.v();
         if (scope != null) {
@@ -464,4 +390,69 @@
         composer.r(false);
         return state;
     }
+
+    /**
+     * Returns the bits of the three-bit group that starts at bit shift. A group the caller already
+     * filled in changed yields 0 and composer.f is not called, so the caller's bits stand.
+     * Otherwise 4 marks value changed and 2 unchanged, both shifted; for example, shift 3 with
+     * composer.f(value) false gives 16.
+     */
+    private static int equalityGroup(F.o_2 composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as equalityGroup, but tests the value with composer.h, as used for callbacks.
+     */
+    private static int identityGroup(F.o_2 composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Opens the full-width row that holds a set of action buttons. Every call must be followed,
+     * after the buttons, by endActionRow on the same composer.
+     */
+    private static void startActionRow(F.o_2 composer) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        q.e_2 arrangement = q.k_2.b;
+        composer.V(693286680);
+        j0.F_2 measurePolicy = q.c0_2.a(arrangement, R.b_2.k, composer);
+        composer.V(-1323940314);
+        int compositeKey = composer.P_3;
+        F.j0_2 localMap = composer.n();
+        l0.k_2.c.getClass();
+        l0.i_2 nodeConstructor = l0.j_2.b;
+        N.a rowContent = j0.W_2.i(fillMaxWidth);
+        composer.Y();
+        // The row node is created through nodeConstructor only when composer.O is true;
+        // otherwise composer.k0() is called.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        F.p_2.V(composer, measurePolicy, l0.j_2.f);
+        F.p_2.V(composer, localMap, l0.j_2.e);
+        l0.h_2 setCompositeKey = l0.j_2.g;
+        // The composite key is written again only for a new node or when the stored value
+        // differs from compositeKey.
+        if (composer.O || !v3.i_2.a(composer.L(), compositeKey)) {
+            A.a.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        rowContent.l(new F.A0_2(composer), composer, 0);
+        composer.V(2058660585);
+    }
+
+    /**
+     * Closes the row opened by startActionRow.
+     */
+    private static void endActionRow(F.o_2 composer) {
+        A.a.s(composer, false, true, false, false);
+    }
 }
